The remote control screen gives no trace of its network receiver's lifecycle or of which server it targets. The receiver is registered in onCreate and registered again on every onResume, but only one instance is unregistered in onDestroy. If a resume hands back a different receiver, or the screen opens with no connected server name, nothing shows it. When commands seem to vanish or a receiver leak is suspected, there is nothing in logcat to go on. Each register and unregister step should be logged, the receiver instance should be identifiable, and a replaced receiver should stand out as a warning.

Today the activity keeps one field, myReceiver, holding whatever WbClientReceiver.RegisterReceiver returns. onCreate calls the helper with the field still null, and onResume calls it again with the current value and stores the result. onDestroy passes the field to unregisterReceiver. None of these steps writes anything to the log. The server name is shown through ViewUtil.UpdateConnectedServerText, but it is never recorded, and the media buttons send their commands whatever that name holds.

There are two weak spots. onResume runs right after onCreate and after every return to the screen. That gives at least two RegisterReceiver calls per visit but only one unregisterReceiver call. If the helper returns a fresh instance while the old one stays registered, the old one probably leaks until the process dies. Nothing in the current code would show that. The second gap is the server name. The activity is reached from the nine-grid screen and from the file-sending screen, so it may open with no connected server. The user then presses buttons that go nowhere, and there is no record of why.

I want logging at each lifecycle point rather than a change in how registration works. Rewriting the helper or the registration policy would be a behaviour change, and the helper lives elsewhere and probably serves other activities too. A diagnostic pass lets me confirm whether the replace-on-resume case happens before anyone touches that logic. I also keep the unregisterReceiver call exactly as it is, and the field assignment order too. Catching an exception there would only hide the very failure these logs are meant to explain.

To tell receiver instances apart I need an identity that does not depend on the receiver's own toString. I add a small private static helper that returns "null" for a null receiver. Otherwise it returns the simple class name, an "@", and the hex of System.identityHashCode. It sits next to a new TAG constant, "RemoterActivity", and the only new import is android.util.Log.

In onResume I capture the field in a local called previous before calling RegisterReceiver, then compare the two by reference. If they differ, I log a warning that names both instances. That is the suspicious case, because the earlier one was probably registered and is no longer tracked. If they are the same, a debug line says the receiver was kept. onCreate gets a debug line after registration. onDestroy logs the instance it is about to unregister, or warns when the field is null before the unchanged unregisterReceiver call. The platform would probably reject a null receiver there, so the warning puts the cause right before any stack trace.

For the server name, onCreate logs it at info level before registering. If it is null or empty it logs a warning instead. I test emptiness with a null check and length(), which assumes ConnectedServerName is probably a String, as its use as display text suggests. The field's own comment still holds, because the field is assigned from RegisterReceiver exactly as before.

Take a first open with server name "LivingRoom", where RegisterReceiver returns an instance whose identity hash is 1a2b3c. Today logcat stays silent. With the new lines it shows an info line for "LivingRoom", then "onCreate registered receiver WbClientReceiver@1a2b3c". The immediate onResume then shows either "onResume kept receiver WbClientReceiver@1a2b3c" or a warning naming WbClientReceiver@1a2b3c replaced by the new instance. Leaving the screen logs "onDestroy unregistering receiver" with whichever instance is current. If the screen is instead opened with a null server name, the first line becomes the warning about a missing connected server name. The buttons behave the same as before.

A test should pin down the no-behaviour-change part. The field must end up holding RegisterReceiver's return value after both onCreate and onResume, and onDestroy must still pass that same object to unregisterReceiver. With a fake helper that returns a new instance each call, the test can check that the warning path is taken on resume. It should also check that describeReceiver yields "null" for a null argument rather than throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
 	 * sees the current instance, and it is the object onDestroy unregisters.
 	 */
 	WbClientReceiver	myReceiver = null;	
+
+	private static final String TAG = "RemoterActivity";
+
+	/**
+	 * Gives a short identity for a receiver so log lines can tell instances apart.
+	 */
+	private static String describeReceiver(WbClientReceiver receiver) {
+		if (receiver == null) {
+			return "null";
+		}
+		return receiver.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(receiver));
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +123,35 @@
 		
 		// Shows which server the commands will reach, taken from the shared SystemSetting value.
 		ViewUtil.UpdateConnectedServerText( this, SystemSetting.ConnectedServerName );		
+		if (SystemSetting.ConnectedServerName == null || SystemSetting.ConnectedServerName.length() == 0) {
+			Log.w(TAG, "Remote control opened without a connected server name; commands may not reach any server");
+		} else {
+			Log.i(TAG, "Remote control opened for server: " + SystemSetting.ConnectedServerName);
+		}
 		// On first creation myReceiver is still null when it is passed in.
 		myReceiver = WbClientReceiver.RegisterReceiver( this, myReceiver, "com.rl.networkmgr_network" );
+		Log.d(TAG, "onCreate registered receiver " + describeReceiver(myReceiver));
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();	
+		WbClientReceiver previous = myReceiver;
 		myReceiver = WbClientReceiver.RegisterReceiver( this, myReceiver, "com.rl.networkmgr_network" );
+		if (previous != myReceiver) {
+			Log.w(TAG, "onResume replaced receiver " + describeReceiver(previous) + " with " + describeReceiver(myReceiver));
+		} else {
+			Log.d(TAG, "onResume kept receiver " + describeReceiver(myReceiver));
+		}
 	}  
 	
 	@Override
 	protected void onDestroy() {
+		if (myReceiver == null) {
+			Log.w(TAG, "onDestroy has no receiver to unregister");
+		} else {
+			Log.d(TAG, "onDestroy unregistering receiver " + describeReceiver(myReceiver));
+		}
 		unregisterReceiver( myReceiver );
 		super.onDestroy();
 	}
